The live bitrate estimate stops once the wall-clock window has passed, however few packets have arrived by then. If video starts late in the window, its estimate can rest on a single large frame or come out as zero, and the session uses that as the source bitrate.

Operators should be able to set bitrateCalculatorMinPackets, the packets wanted from each media type that has started and has no metadata rate, and bitrateCalculatorMaxExtension, the most extra milliseconds to wait for them. With the minimum unset, calculation must end exactly when it does today.

The decision to stop measuring sits in one condition at the end of the outer handlePacket. Calculation ends when both metadata rates are known, or when the wall time since the first packet exceeds bitrateCalculatorDuration. Nothing in that condition looks at what has been measured. A window that saw hundreds of packets and a window that saw one are closed in the same way.

That matters because of how a measurement is built up. Each CalculatorValues pairs a packet's size with the timecode gap to the packet after it, so one packet alone contributes nothing and two packets contribute only the first one's size. The first video frame of a stream is usually a keyframe, much larger than what follows, so a very short sample does not just add noise: it leans towards too high a figure.

The clock also starts at the first packet of any kind. A data packet or a codec config packet can open the window well before real frames flow. The window can therefore be nearly used up when measuring begins, even though the stream itself is healthy. That is the cause I want to address: elapsed time stands in for having enough material, and sometimes it is a poor stand-in.

Take a video-only stream with no metadata rates under the default 3000 ms duration. A config packet arrives at wall time 0, and the first frame, 50000 bytes, arrives at 2990 ms. Frames of 5000 bytes follow every 40 ms, in timecode as well as wall time. The frame at 3030 ms is past the limit, so today calculation ends there with 50000 bytes over 40 ms. By the formula in the getBitrate comment that is 50000*8*1000/40, or 10000000 bits per second.

With a minimum of ten packets and the default extension, the same stream stays open at 3030 ms because only two frames have arrived. The tenth frame comes at 3350 ms. By then nine sizes are counted, 50000 plus eight times 5000, which is 90000 bytes over 360 ms. The result is 2000000 bits per second, a fifth of the earlier figure and far closer to what the stream settles at. The cost is 320 ms of extra waiting.

A second case is worse today. If an audio packet arrives at 3010 ms in that stream, it closes the window with a single video frame recorded, and the video estimate is 0. With the minimum set, the audio packet finds video still short of its count and the window stays open. Audio has its own count to meet as well, so whichever type is behind decides when measuring ends, within the limit on the extension.

Simply raising bitrateCalculatorDuration is the alternative the code already offers. It makes every stream without both metadata rates wait longer, including the ones that had plenty of packets after the first second. TranscoderSession only reads the source bitrates once isCalculating returns false, so a longer fixed window delays that for all of them. A minimum count charges the extra time only to the streams that need it.

Starting the clock at the first counted frame would be another route. It would change when calculation ends for existing streams that open with a data or codec config packet, and with two media types it raises the question of whose first frame counts. It also would not help a low frame rate stream, where the window is full length but holds few frames. I prefer to leave the clock as it is and add a separate condition that is off by default.

The extension needs an upper limit, because a type that sends its config and then falls silent would otherwise hold calculation open forever. I set the default extension to 3000 ms, so with the default duration the window closes on the first packet that arrives more than 6000 ms after the first one. The sum is done in long arithmetic, since both values come from properties and two large ints could wrap. A negative extension simply leaves no room to wait.

I also have to decide which types to wait for. Requiring packets from both would push every audio-only or video-only stream to the full extension for nothing. So a type counts only once a packet of it has been seen, and a codec config packet is enough for that, since it announces that frames should follow. The flag is therefore set in the switch before the config check. A type that has sent nothing at all by the end of the normal window is not waited for.

Metadata keeps its precedence. If both rates are known, calculation still ends at once, even during an extension, because that half of the condition is untouched. If only one rate is known, there is no reason to wait for measurements of that type, as the getters prefer the metadata rate anyway. The check skips it and looks only at the other one.

The count alone is not quite sufficient. A minimum of one would be satisfied by a single packet with no gap recorded, and several packets sharing one timecode would leave the total duration at 0. Either way there is nothing to divide by. So a type also needs more packets while its total duration is not above 0, whatever the minimum. I count received non-config packets, the latest included, which means ten packets give nine counted sizes; the comment should say so.

With the minimum at its default of 0, the new check returns true for exactly those elapsed times above bitrateCalculatorDuration, which is the present comparison. The method calls TranscoderSession makes need no change, and a session without the new property finishes on the same packet as before. The header comment, the init comment and the comment above the condition all describe the end of the window, so they have to mention the minimum as well.

Tests should pin the boundaries. With no minimum, 3000 ms elapsed stays open and 3001 closes. With a minimum of ten and one video frame seen, 3001 and 6000 stay open and 6001 closes. An audio stream with ten packets at distinct timecodes and no video closes at 3001, and a video config packet alone keeps the window open. Having the check take the elapsed time as an argument lets a test in the same package cover all this without sleeping.

@@ -3,8 +3,10 @@
  * receives each packet. Data packets may supply onMetaData datarates, while non-config audio and
  * video packets feed a CalculatorValues per type that sums sizes and timecode gaps. Calculation
  * ends once both metadata rates are known or once bitrateCalculatorDuration ms of wall time have
- * passed since the first packet. The getters prefer metadata rates over measured ones. init
- * overrides the default limits from the transcoder's properties.
+ * passed since the first packet. When bitrateCalculatorMinPackets is set, the window stays open up
+ * to bitrateCalculatorMaxExtension ms longer while a media type that has started is still short of
+ * packets. The getters prefer metadata rates over measured ones. init overrides the default limits
+ * from the transcoder's properties.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -29,6 +31,18 @@
 	protected int bitrateCalculatorDefaultVideoDuration = 30;
 	protected int bitrateCalculatorMaxAudioDuration = 1000;
 	protected int bitrateCalculatorMaxVideoDuration = 1000;
+
+	/**
+	 * Non-config packets wanted from each media type that has started and has no metadata rate
+	 * before the window may close. 0 or less closes the window on bitrateCalculatorDuration alone.
+	 */
+	protected int bitrateCalculatorMinPackets = 0;
+
+	/**
+	 * Longest time in ms that the window stays open past bitrateCalculatorDuration to reach
+	 * bitrateCalculatorMinPackets. Not used while no minimum is set.
+	 */
+	protected int bitrateCalculatorMaxExtension = 3000;
 	
 	protected CalculatorValues audioValues = new CalculatorValues();
 	protected CalculatorValues videoValues = new CalculatorValues();
@@ -44,13 +58,15 @@
     }
     
 	/**
-	 * Reads the window length and the per-type default and maximum gaps from the transcoder's
-	 * properties, keeping the current values as defaults, and copies them into the two
-	 * CalculatorValues.
+	 * Reads the window length, the minimum packet count with its longest extension and the per-type
+	 * default and maximum gaps from the transcoder's properties, keeping the current values as
+	 * defaults, and copies the gaps into the two CalculatorValues.
 	 */
 	public void init(LiveStreamTranscoder liveStreamTranscoder,TranscoderStream transcoderStream)
 	{
 		WMSProperties props = liveStreamTranscoder.getProperties();
+		bitrateCalculatorMinPackets = props.getPropertyInt("bitrateCalculatorMinPackets",bitrateCalculatorMinPackets);
+		bitrateCalculatorMaxExtension = props.getPropertyInt("bitrateCalculatorMaxExtension",bitrateCalculatorMaxExtension);
 		bitrateCalculatorDuration = props.getPropertyInt(JSON.split("", -43 - 40),bitrateCalculatorDuration);
 		bitrateCalculatorDefaultAudioDuration = props.getPropertyInt(JSON.split("", 27 * 19),bitrateCalculatorDefaultAudioDuration);
 		bitrateCalculatorDefaultVideoDuration = props.getPropertyInt(JSON.split("", 107 / 32),bitrateCalculatorDefaultVideoDuration);
@@ -100,18 +116,21 @@
 				inspectOnMetaData(stream,packet);
 				break;
 			case 9:
+				videoValues.seen = true;	// a codec config packet also announces the type
 				if (!FLVUtils.isVideoCodecConfig(packet))
 					videoValues.handlePacket(stream, packet);
 				break;
 			case 8:
+				audioValues.seen = true;
 				if (!FLVUtils.isAudioCodecConfig(packet))
 					audioValues.handlePacket(stream, packet);
 				break;
 		}
 
 		// The window is measured in wall-clock ms, not packet timecodes: with a first packet at
-		// time T, a packet arriving after T+3000 ends calculation under the default duration.
-		if ((haveAudioDataRate && haveVideoDataRate) || (ts-startTimecode) > bitrateCalculatorDuration)
+		// time T, a packet arriving after T+3000 ends calculation under the default duration, unless
+		// a minimum packet count is set and not yet reached.
+		if ((haveAudioDataRate && haveVideoDataRate) || isWindowComplete(ts-startTimecode))
 		{
 			calculating = false;
 		}
@@ -152,11 +171,40 @@
 	}
 
 	/**
+	 * Tells whether measuring may end once elapsed ms of wall time have passed since the first
+	 * packet. Example with a duration of 3000, a minimum of 10 and an extension of 3000: at 3001 the
+	 * window closes only if each started type without a metadata rate has its 10 packets, and at
+	 * 6001 it closes in any case.
+	 */
+	protected boolean isWindowComplete(long elapsed)
+	{
+		if (elapsed <= bitrateCalculatorDuration)
+			return false;
+
+		if (bitrateCalculatorMinPackets <= 0)
+			return true;
+
+		if (elapsed > (long)bitrateCalculatorDuration + bitrateCalculatorMaxExtension)
+			return true;
+
+		// A type with a metadata rate is never measured against the minimum.
+		if (!haveVideoDataRate && videoValues.needsMorePackets(bitrateCalculatorMinPackets))
+			return false;
+
+		if (!haveAudioDataRate && audioValues.needsMorePackets(bitrateCalculatorMinPackets))
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * Accumulates, for one media type, each packet's size together with the timecode gap to the
 	 * packet after it.
 	 */
 	class CalculatorValues
 	{
+		boolean seen = false;	// any packet of this type has arrived, codec config included
+		int packetCount = 0;	// non-config packets received, the latest one included
 		long startTimecode = -1;
 		long lastTimecode = -1;
 		int lastSize = -1;
@@ -198,6 +246,19 @@
 
 			lastTimecode = curTimecode;
 			lastSize = curSize;
+			packetCount++;
+		}
+
+		/**
+		 * Returns true while this type has started but has fewer than minPackets packets, or has no
+		 * duration to divide by yet. A type that never sent a packet is not waited for.
+		 */
+		public boolean needsMorePackets(int minPackets)
+		{
+			if (!seen)
+				return false;
+
+			return packetCount < minPackets || totalDuration <= 0;
 		}
 
 		/**
